The sign-up instruction screen keeps its button disabled for a short moment so a tap carried over from the previous screen cannot trigger it. Today that guard is tied only to the timer, not to what the user actually sees. If the view is recreated, for example on rotation or on returning from the back stack, the button is disabled and the wait starts again even though it already ran out. A timer started before the screen went to the background can also fire while nobody is looking. The wait should count only time the screen is started, resume where it stopped, and never repeat once finished.

Right now the guard works in two halves. onViewCreated looks up the go button and, when it is non-null, calls setEnabled(false) on it. onStart then subscribes Observable.timer(500L, TimeUnit.MILLISECONDS) observed on the main thread, and the tick looks the button up again and enables it. The subscription goes into getDisposables(). Nothing in the fragment remembers that the wait has already finished, and nothing stops the timer when the fragment stops.

That causes two concrete problems. The first is repetition. Say the user waits, the button becomes enabled, and the device is rotated. The view is rebuilt, onViewCreated disables the button again, onStart schedules another 500 ms, and the user is locked out a second time for no reason. The same happens when the fragment returns from the back stack and only its view is rebuilt. The second is that the timer ignores visibility. Say the fragment is started and then stopped after 300 ms. The original subscription is still alive, because the only thing that disposes it is whatever clears getDisposables(), probably at destruction. So it fires 200 ms later while the screen is in the background, and the next onStart piles on a fresh 500 ms timer as well. The guard exists to stop accidental taps on a visible button, so time spent invisible should not count, and time spent visible should not be thrown away either.

I want the delay treated as an amount of started time the fragment owes the user. Once that amount is used up, the button is unlocked for good for this fragment instance and for any state restored from it. I keep this as fragment state rather than button state, because the button dies with every view while the fragment usually survives.

I add a constant ENABLE_DELAY_MS holding the 500 ms. That way the timer and the remaining-time arithmetic cannot drift apart. I also add four instance fields. buttonUnlocked records that the wait has finished. visibleMillis holds started time already banked. startedAt is the SystemClock.elapsedRealtime() reading taken when the current wait begins. enableTimer holds the pending subscription. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

In onStart, if buttonUnlocked is already true, there is nothing to schedule and the method returns after super.onStart(). Otherwise it computes the remaining time as ENABLE_DELAY_MS minus visibleMillis, clamped at zero, and stamps startedAt. Then it subscribes the same timer chain with that remaining duration instead of the fixed 500 ms, keeps the Disposable in enableTimer, and still adds it to getDisposables(). That way the existing bulk disposal keeps covering it. In the tick I set buttonUnlocked to true and clear enableTimer before looking the button up. If the view is gone, the unlocked state still sticks, and the next onViewCreated applies it. That makes the old comment claiming the tick is simply ignored untrue, so I rewrite it.

One ordering detail is worth checking. enableTimer is assigned after subscribe returns, and the tick might be assigned earlier. It is not. The emission is delivered through AndroidSchedulers.mainThread(), and onStart itself runs on the main thread, so the assignment always lands before the posted tick runs. A zero remaining delay is also fine for the same reason: the tick still arrives as a later main-thread message.

I add onStop to pause the wait. If enableTimer is non-null, it disposes it, nulls it, and adds elapsedRealtime() minus startedAt to visibleMillis, before calling super.onStop(). Disposing a subscription that also sits inside the composite is harmless. observeOn checks disposal before delivering, so a tick cannot sneak through after the stop. When the timer has already fired, enableTimer is null and nothing is banked, which is correct because buttonUnlocked already says everything.

In onViewCreated the button now gets setEnabled(this.buttonUnlocked) instead of setEnabled(false). A fresh fragment still starts disabled exactly as before, while a fragment whose wait has run out shows its button enabled immediately. The comment above that line needs to mention the exception.

To survive process death and configuration changes that recreate the fragment object, I override onSaveInstanceState and write the flag and the banked time into the Bundle under two new keys private to this screen. The time written includes any currently running stretch, because onSaveInstanceState can run before onStop on older platform versions, when enableTimer is still live. On newer ones it runs after onStop, when the stretch is already banked and enableTimer is null. Either way the value is counted exactly once. I follow the file's habit of Intrinsics.checkNotNullParameter on the incoming bundle, naming it outState.

Restoring happens in onCreateView, which already receives the saved Bundle. I only overwrite the fields when that bundle is non-null. A view rebuilt from the back stack gets a null bundle but keeps its in-memory fields, and resetting them there would bring back exactly the bug I am fixing. I considered restoring in onCreate instead. onCreateView, though, is already where this fragment takes in its inputs, and restoring there keeps all the state handling in methods the class already overrides.

Another option the code hints at is to leave the timer alone and only skip setEnabled(false) by checking the button's current state. That cannot work, because the button is a new object after recreation and its state is whatever the layout says. A second option is disposing the whole getDisposables() container in onStop. That could tear down unrelated subscriptions the base class owns, so I dispose only the one I hold.

Here are two worked cases. In the first, the fragment is started, stopped after 300 ms, and started again. Currently the first timer fires in the background at 500 ms, and the restart schedules another 500 ms timer on top of it. With the change, onStop banks visibleMillis = 300 and disposes the timer, and the restart schedules 500 − 300 = 200 ms, so the button enables after 500 ms of visible time in total. In the second, the user rotates after the button is enabled. Currently the button is disabled for another 500 ms. With the change, buttonUnlocked = true is saved and restored, onViewCreated enables the button at once, and onStart schedules nothing. What getDetails, OnGoClickListener and the view cache see stays as it is.

A test should cover several things. A stop at 300 ms followed by a restart enables the button after 200 ms of further started time, not 500. No tick occurs while the fragment is stopped. A recreated view after unlocking shows the button enabled with no timer scheduled. A bundle saved before onStop and one saved after onStop both restore the same banked time. And a first-time fragment still begins with its button disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one sign-up instruction screen built from navigation arguments. onCreateView inflates the
  * layout and stores the UserSelectionDetails read from lazily parsed args. onViewCreated
- * configures the host screen, fills icon, title, content and button text, disables the button and
- * attaches the click handler. onStart starts a 500 ms RxJava timer whose tick, on the main thread,
- * re-enables the button, and adds its subscription to the inherited disposables. Views are found
+ * configures the host screen, fills icon, title, content and button text, disables the button
+ * unless its delay already ran out, and attaches the click handler. onStart starts an RxJava timer
+ * for whatever is left of the 500 ms delay; its tick, on the main thread, marks the delay as done
+ * and enables the button, and its subscription joins the inherited disposables. onStop pauses the
+ * wait and banks the started time, and the banked time and the done flag survive saved state, so
+ * only time the fragment is started counts and the wait never repeats once finished. Views are found
  * through an id-keyed cache that onDestroyView empties, so lookups after the view is recreated
  * search the new hierarchy.
  */
@@ -22,6 +25,7 @@
 import com.mellavia.securepasscode.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
      * still null, so nothing may read it before the view is created.
      */
     private UserSelectionDetails userSelectionDetails;
+    /** Started time the fragment must accumulate before the go button is enabled. */
+    private static final long ENABLE_DELAY_MS = 500L;
+    private static final String STATE_BUTTON_UNLOCKED = "signUpInstructionButtonUnlocked";
+    private static final String STATE_VISIBLE_MILLIS = "signUpInstructionVisibleMillis";
+    /**
+     * True once the delay has run out. It outlives the view, so a recreated view shows the button
+     * enabled straight away and no new timer is started.
+     */
+    private boolean buttonUnlocked;
+    /** Started time banked by earlier onStart/onStop pairs while the delay was still running. */
+    private long visibleMillis;
+    /** elapsedRealtime reading taken when the current wait began in onStart. */
+    private long startedAt;
+    /** Pending timer of the current wait, or null when no wait is running. */
+    private Disposable enableTimer;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,6 +80,12 @@
         // attachToRoot is false because the container only supplies layout params; the fragment
         // manager adds the returned view itself.
         View inflate = layoutInflater.inflate(com.mellavia.securepasscode.R.layout.reg_info_welcome_sign_up_instruction_fragment, viewGroup, false);
+        // A view rebuilt from the back stack gets no bundle but keeps the fields in memory, so they
+        // are only overwritten when saved state is actually handed in.
+        if (bundle != null) {
+            this.buttonUnlocked = bundle.getBoolean(STATE_BUTTON_UNLOCKED, false);
+            this.visibleMillis = bundle.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         // This is normally the first read of argsLazy, so the arguments Bundle is parsed here.
         UserSelectionDetails details = getArgs().getUserSelectionDetails();
         Intrinsics.checkNotNullExpressionValue(details, "args.userSelectionWelcom\u2026nstructionArgumentDetails");
@@ -95,9 +120,10 @@
         // findViewById searches.
         bindViews();
         Button button = (Button) findViewById(R.id.home_registration_go_to_northvale_online);
-        // The button starts disabled so it cannot be clicked before the onStart timer fires.
+        // The button starts disabled so it cannot be clicked before the onStart timer fires,
+        // unless the delay already ran out for an earlier view of this fragment.
         if ((button != null ? (char) 23 : '_') == 23) {
-            button.setEnabled(false);
+            button.setEnabled(this.buttonUnlocked);
         }
         ((Button) findViewById(R.id.home_registration_go_to_northvale_online)).setOnClickListener(new OnGoClickListener(this));
         int i2 = counter + 81;
@@ -168,8 +194,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Enables the button once 500 ms have passed
-        Disposable disposable = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Once the delay has run out there is nothing left to wait for; onViewCreated already
+        // enabled the button.
+        if (this.buttonUnlocked) {
+            return;
+        }
+        long remaining = ENABLE_DELAY_MS - this.visibleMillis;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        this.startedAt = SystemClock.elapsedRealtime();
+        // Enables the button once the fragment has been started for ENABLE_DELAY_MS in total
+        Disposable disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
                 int i = tickCounter + 5;
@@ -182,12 +218,15 @@
             public final void onTick(Long l) {
                 int i = tickCounter + 25;
                 lastTickCounter = i % 128;
+                // The delay counts as done even without a view, so the next view starts enabled.
+                SignUpInstructionFragment.this.buttonUnlocked = true;
+                SignUpInstructionFragment.this.enableTimer = null;
                 Button button = (Button) SignUpInstructionFragment.this.findViewById(R.id.home_registration_go_to_northvale_online);
                 if (i % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
                 // The button is null if the view was destroyed before the tick, because
-                // findViewById then finds no root; the tick is then ignored.
+                // findViewById then finds no root; the next onViewCreated enables it instead.
                 if (button == null) {
                     return;
                 }
@@ -196,6 +235,9 @@
                 button.setEnabled(true);
             }
         });
+        // The tick is delivered on the main thread, after this assignment, so it always sees the
+        // field set.
+        this.enableTimer = disposable;
         // Keeping the subscription with the fragment's other disposables lets a pending timer be
         // disposed together with them.
         getDisposables().add(disposable);
@@ -204,6 +246,33 @@
         if (i % 2 == 0) {
             int i2 = 91 / 0;
         }
+    }
+
+    @Override
+    public void onStop() {
+        Disposable timer = this.enableTimer;
+        // The started time counts toward the delay, and the pending timer is dropped so it cannot
+        // fire while the screen is not visible; the next onStart waits only for the rest.
+        if (timer != null) {
+            timer.dispose();
+            this.enableTimer = null;
+            this.visibleMillis += SystemClock.elapsedRealtime() - this.startedAt;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saving can happen before or after onStop, so a wait that is still running adds its
+        // current stretch here without banking it twice.
+        long visible = this.visibleMillis;
+        if (this.enableTimer != null) {
+            visible += SystemClock.elapsedRealtime() - this.startedAt;
+        }
+        bundle.putBoolean(STATE_BUTTON_UNLOCKED, this.buttonUnlocked);
+        bundle.putLong(STATE_VISIBLE_MILLIS, visible);
     }
 
     // Looks views up once and caches them by id
